Merging cached ads with network results does more work than it needs to, and it runs for every request. Ranking a batch of templates re-reads each template's price on every comparison the sort makes. Deduplication then computes a unique id for every template, even though only the first few survive the ad-count cap. The merge should do work in proportion to the templates it handles and the ads it keeps. The delivered ads, their order and the order left in the caller's list must stay exactly as they are today.

Both merge paths end in dedupTemplates. mergeCached passes the cached proceed list there. The bidding branch of tryMerge passes a pool of cached and network templates. dedupTemplates sorts the list in place with Collections.sort and a fresh TemplateComparator. Then it walks the whole sorted list, calls AdInfoHelper2.getUniqueId on every element and keeps the first template for each id. Only afterwards does each caller cut the result down with subList(0, Math.min(i, size)), where i is the ad count.

There are two costs here. The first sits in the comparator. compareTemplates calls AdInfoHelper2.getPrice on both arguments for every comparison, so a sort of n templates reads prices on the order of n log n times rather than n. getPrice probably digs through the template's ad info each time, so this is not free. The second cost is the dedup walk. It keeps going long after the ad-count cap is reached and hashes unique ids that the caller throws away a line later. It also checks contains and then add on the HashSet, which hashes each id twice.

For the sort, I read each template's price and fromCache once into a small private holder and sort an array of holders with Arrays.sort. Then I write the ordered templates back into the caller's list through a ListIterator. The dedupTemplates doc comment promises that the caller's list is sorted in place, and the cached list is handed in directly, so that write-back is required. Arrays.sort on objects with a comparator is stable, as Collections.sort is. Elements that compare equal therefore keep their relative order, and the resulting order is identical.

I do not want two copies of the ranking rule. The rule is price descending, then network before cache on a tie. I move it into a static compareRanks that takes the two prices and flags. compareTemplates keeps its signature and delegates, reading the prices itself, and the holder comparator calls compareRanks with the cached values. The existing comments about 3 - 5 = -2 and the cache tie-break stay true and move with the logic they describe.

For the walk, I add a package-private dedupTemplates(list, limit). The public one-argument version delegates with Integer.MAX_VALUE, so anything calling it today gets the same uncapped result. The capped version still sorts the whole list, because the in-place order is part of the contract. It then stops the walk as soon as limit templates are kept, and it uses the boolean returned by HashSet.add instead of a separate contains. I size the result list at Math.max(0, Math.min(limit, list.size())) so a negative count cannot hit the ArrayList constructor.

Both call sites pass i. I keep the subList calls that follow. On an already capped list they cost nothing. They also preserve today's behaviour for odd counts. With i of 0 the result is empty and subList(0, 0) is empty, as before. With a negative i the capped walk breaks immediately, and subList(0, Math.min(i, 0)) throws exactly where it threw before. In the bidding branch I also size the pool list from the two source lists so the two addAll calls do not regrow it.

Take four templates in this order: A cached at price 5, A from the network at 5, B at 3, C at 2, with i of 2. Today the sort calls getPrice twice per comparison. The list becomes A network, A cached, B, C. getUniqueId runs four times, dedup yields A network, B, C, and subList keeps A network and B. With the new lines getPrice runs four times in total and the list ends up in the same order. getUniqueId runs for A network, A cached and B, and the walk breaks before C once two templates are kept. The result is again A network and B.

For a cached list of one template with i of 3, both versions sort trivially, compute one id and return that single template. The holder array has one element, and the write-back sets the same template into position zero.

A caller could notice two things. The ranking rule is now evaluated on prices read once per template rather than per comparison, which only matters if getPrice were not stable for a template during a sort, and it probably is. Any list handed in must accept ListIterator.set. Collections.sort already requires that of non-ArrayList lists, and the proceed template lists are probably ordinary ArrayLists anyway.

A test should pin down the order and contents for ties between cached and network copies of the same id. It should also check that the caller's list is left fully sorted even when the cap cuts the walk short. Another case is that a limit of 0 yields an empty list. Finally, the capped version should match the uncapped one followed by subList for a range of counts, including counts larger than the list.

@@ -21,10 +21,11 @@
 import com.kwad.sdk.internal.api.SceneImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public final class MergeLoader implements Loader {
@@ -35,20 +36,45 @@
      * network, B.
      */
     public static List<AdTemplate> dedupTemplates(List<AdTemplate> list) {
+        return dedupTemplates(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like dedupTemplates(list), but stops once limit templates are kept. The whole list is still
+     * sorted in place; only the unique id lookups past the cap are skipped.
+     */
+    static List<AdTemplate> dedupTemplates(List<AdTemplate> list, int limit) {
         if (list == null) {
             return null;
         }
-        Collections.sort(list, new TemplateComparator());
-        List<AdTemplate> result = new ArrayList<>();
+        sortByRank(list);
+        List<AdTemplate> result = new ArrayList<>(Math.max(0, Math.min(limit, list.size())));
         Set<Long> converted = new HashSet<>();
         for (AdTemplate template : list) {
-            long llFromNative = AdInfoHelper2.getUniqueId(template);
-            if (!converted.contains(llFromNative)) {
-                converted.add(llFromNative);
+            if (result.size() >= limit) {
+                break;
+            }
+            if (converted.add(AdInfoHelper2.getUniqueId(template))) {
                 result.add(template);
             }
         }
         return result;
+    }
+
+    // Reads each price once instead of on every comparison, sorts stably with the same rule as
+    // TemplateComparator and writes the order back into the caller's list.
+    private static void sortByRank(List<AdTemplate> list) {
+        RankedTemplate[] ranked = new RankedTemplate[list.size()];
+        int index = 0;
+        for (AdTemplate template : list) {
+            ranked[index++] = new RankedTemplate(template);
+        }
+        Arrays.sort(ranked, RANK_ORDER);
+        ListIterator<AdTemplate> iterator = list.listIterator();
+        for (RankedTemplate rankedTemplate : ranked) {
+            iterator.next();
+            iterator.set(rankedTemplate.template);
+        }
     }
 
     @Override
@@ -97,7 +123,7 @@
                     }
                     return;
                 }
-                List<AdTemplate> proceedTemplateList = MergeLoader.dedupTemplates(localAdResultData.getProceedTemplateList());
+                List<AdTemplate> proceedTemplateList = MergeLoader.dedupTemplates(localAdResultData.getProceedTemplateList(), i);
                 // Cached templates are deduplicated and limited to i, the ad count the caller
                 // asked for.
                 List<AdTemplate> localSubAdTemplateList = proceedTemplateList.subList(0, Math.min(i, proceedTemplateList.size()));
@@ -167,12 +193,14 @@
                         // network result as is.
                         return false;
                     }
-                    List<AdTemplate> localAdTemplateList = new ArrayList<>();
-                    localAdTemplateList.addAll(localAdResultData.getProceedTemplateList());
-                    localAdTemplateList.addAll(resultData.getProceedTemplateList());
+                    List<AdTemplate> cachedTemplateList = localAdResultData.getProceedTemplateList();
+                    List<AdTemplate> networkTemplateList = resultData.getProceedTemplateList();
+                    List<AdTemplate> localAdTemplateList = new ArrayList<>(cachedTemplateList.size() + networkTemplateList.size());
+                    localAdTemplateList.addAll(cachedTemplateList);
+                    localAdTemplateList.addAll(networkTemplateList);
                     // Cached templates go into the pool first, but the sort inside dedupTemplates
                     // decides which copy of a duplicate is kept.
-                    List<AdTemplate> proceedTemplateList = MergeLoader.dedupTemplates(localAdTemplateList);
+                    List<AdTemplate> proceedTemplateList = MergeLoader.dedupTemplates(localAdTemplateList, i);
                     List<AdTemplate> localSubAdTemplateList = proceedTemplateList.subList(0, Math.min(i, proceedTemplateList.size()));
                     if (localSubAdTemplateList != null && localSubAdTemplateList.size() > 0) {
                         // This merged result is delivered with the flag true.
@@ -192,14 +220,17 @@
         }
 
         private static int compareTemplates(AdTemplate firstTemplate, AdTemplate secondTemplate) {
+            return compareRanks(AdInfoHelper2.getPrice(firstTemplate), firstTemplate.fromCache,
+                    AdInfoHelper2.getPrice(secondTemplate), secondTemplate.fromCache);
+        }
+
+        static int compareRanks(int firstPrice, boolean firstCache, int secondPrice, boolean secondCache) {
             // Orders by price, highest first. Example: prices 5 and 3 give 3 - 5 = -2, so the
             // first template sorts ahead.
-            int priceCompare = AdInfoHelper2.getPrice(secondTemplate) - AdInfoHelper2.getPrice(firstTemplate);
+            int priceCompare = secondPrice - firstPrice;
             if (priceCompare != 0) {
                 return priceCompare;
             }
-            boolean firstCache = firstTemplate.fromCache;
-            boolean secondCache = secondTemplate.fromCache;
             int cacheCompare = 0;
             // When prices tie, a network template (fromCache false) sorts before a cached one;
             // equal flags compare as equal.
@@ -218,4 +249,24 @@
             return compareTemplates(adTemplate, adTemplate2);
         }
     }
+
+    private static final Comparator<RankedTemplate> RANK_ORDER = new Comparator<RankedTemplate>() {
+        @Override
+        public final int compare(RankedTemplate first, RankedTemplate second) {
+            return TemplateComparator.compareRanks(first.price, first.fromCache, second.price, second.fromCache);
+        }
+    };
+
+    // A template with its price and cache flag read once for sorting.
+    private static final class RankedTemplate {
+        final AdTemplate template;
+        final int price;
+        final boolean fromCache;
+
+        RankedTemplate(AdTemplate template) {
+            this.template = template;
+            this.price = AdInfoHelper2.getPrice(template);
+            this.fromCache = template.fromCache;
+        }
+    }
 }
